Opening the web manual only works on Windows. On macOS and Linux the help system tries to launch `start`, which is not a program there, so the user gets the failure message instead of the manual. The manual should open in the user's default browser on those desktops too, including when the help path contains spaces. Windows launches must stay as they are, and a launcher that cannot be started must still produce the message.

`manualweb` has two routes today. When `SystemTools.isWinNT` is true it runs `cmd /k start` with the address, and in every other case it runs `start` directly. The second route only makes sense on an old Windows outside the NT family, where `start` exists as a program. macOS and Linux have no such executable, so `exec` throws an `IOException`, the broad catch takes it, and the user sees the `DLG_8` message. The page itself may be perfectly fine; we just ask for the wrong launcher.

Each of these desktops has its own command for the job: `open` on macOS, and `xdg-open` on Linux and most other Unix desktops. Both respect the user's default browser. I considered sending these platforms through `JRViewTools.displayURL`, which this class already uses for numbered links, but that reports failure through its return value and gives me no process to keep in `webProcess`. Staying with `Runtime.exec` keeps the destroy-then-launch sequence and the existing catch, so a missing launcher still ends in the same message. I keep plain `start` for any system whose `os.name` begins with "Windows", so neither Windows command changes.

The new route hands `exec` an array instead of one string. The single-string form splits on whitespace, and `webURL` begins with `ReportEnv.helpPath`, which is an installation path and may well contain a space. Take `os.name` as "Mac OS X" and `webURL` as "/opt/designer help/manual.html". The present lines try to run `start` with two arguments, "/opt/designer" and "help/manual.html", and fail because there is no `start`. The new lines run `open` with the single argument "/opt/designer help/manual.html". With `os.name` as "Linux" and "/opt/designer/help/manual.html", the present lines fail the same way, while the new ones run `xdg-open` with that path.

Some limits remain. A minimal Linux installation or a Solaris machine may lack `xdg-open`; `exec` then throws and the message appears as it does now. If the launcher starts but cannot find the page, it only returns a non-zero exit code, and nothing here waits for that, so no message of ours is shown. Waiting for the exit could block the interface if the launcher stays in the foreground, so I leave that alone. `webProcess` now tracks the launcher on these systems. It usually ends quickly, so destroying it on the next call is normally harmless, though a launcher that keeps the browser in the foreground would be stopped, in line with the documented rule that only the latest process is tracked.

The comment on `manualweb` describes only the NT launch, so it should name the other routes as well. A test should pin down the command chosen for each `os.name`: `open` for "Mac OS X" and `xdg-open` for "Linux", each with a path containing a space kept as one argument. It should also confirm that both Windows branches still run their present strings, and that a launcher that cannot be started leads to the message.

@@ -224,9 +224,24 @@
 	}
 	
 	/**
+	 * Builds the command that opens the target in the default browser on a desktop other than
+	 * Windows: open on macOS, xdg-open on Linux and the remaining Unix systems. The target is an
+	 * argument of its own, so a help path that contains spaces stays in one piece.
+	 */
+	private static String[] getDesktopCommand(String target) {
+		String opener;
+		if (System.getProperty("os.name").startsWith("Mac"))
+			opener = "open"; //NON-NLS
+		else
+			opener = "xdg-open"; //NON-NLS
+		return new String[] { opener, target };
+	}
+
+	/**
 	 * Any process started by an earlier call is destroyed before a new one is launched, so only
-	 * the latest one is tracked. On the NT family the launch goes through cmd /k start. A failed
-	 * launch shows a message naming the URL, with parentContainer as its owner.
+	 * the latest one is tracked. On the NT family the launch goes through cmd /k start, on any
+	 * other Windows through start, and elsewhere through the command of the desktop. A launch
+	 * that cannot be started shows a message naming the URL, with parentContainer as its owner.
 	 */
 	public void manualweb() {
 		String webURL = ReportEnv.helpPath + JDesgResource.getLabel("webURL");
@@ -236,8 +251,10 @@
 			}
 			if(SystemTools.isWinNT)
 				webProcess = Runtime.getRuntime().exec("cmd /k start " + webURL);
+			else if(System.getProperty("os.name").startsWith("Windows"))
+				webProcess = Runtime.getRuntime().exec("start "+ webURL);
 			else
-				webProcess = Runtime.getRuntime().exec("start "+ webURL);
+				webProcess = Runtime.getRuntime().exec(getDesktopCommand(webURL));
 		}catch (Exception execp){
 			ShowMessageDialog.showMessageDialog(parentContainer, 
 				JDesgResource.getMessage("DLG_8", webURL));
